The plate test only covers the path where the user types a plate and submits. It never checks what happens when someone opens the plate editor and then backs out without submitting. That path should save nothing, show no toast and leave the order detail open with the plate still editable. A regression there could silently store a half-typed plate or lock the field for good. The test should also confirm that an eight-character plate actually enables submit before tapping it, not only that seven characters keep it disabled.

The test logs in, opens the detail of order GX2612010074 from the 运输中 list, and taps the row that holds the 真实车牌号 label. It then waits until an EditOrderDetailActivity is on top. In that editor it sets 粤B7432, asserts that icon_btn_submit is disabled, sets 粤B74321 and taps submit. It then waits for both the editor and the detail to finish and expects the toast 提交成功. Finally it reopens the detail, finds 粤B74321, taps its row, and after a short run asserts that the same detail is still on top.

The gap is the abandoned edit. Nothing exercises opening the editor and leaving it without submitting. That is the one way the field could end up changed, or locked, without the user meaning it. Because a saved plate can never be edited again, a wrong save from a cancelled editor would be permanent. That makes it the most important case this screen has after the happy path.

A second, smaller weakness sits in the submit check. The test asserts disabled for seven characters, then taps submit for eight characters without asserting that the button is now enabled. If the enable rule broke, the tap might be swallowed. The failure would then show up as a five-second timeout on the finishing condition instead of a clear assertion at the point of cause. One assertTrue on isEnabled after setting 粤B74321 pins the other side of the length rule.

For the cancel case I keep it inside the existing test method rather than writing a new @Test. The server is started once in @BeforeClass and shared. If the save test ran first, a separate cancel test would find a plate that is already saved, with no editor to open, and the result would depend on test order. Running the cancel first, in the same method and on the same detail, keeps the sequence deterministic. The saving part then doubles as proof that the cancelled editor left the field editable.

Opening the editor now happens twice. So I move the label-row tap and the wait for EditOrderDetailActivity into a private helper next to openDetail, keeping the comment about the label's parent being the tappable row. I wrap the wait in assertTrue so that an editor that never opens fails right there. The original code ignored the result of runUntil, and the next line would simply have worked on whatever was on top.

In the cancelled editor I type the full, valid 粤B74321 before backing out with onBackPressed. Typing a valid value matters: with a value the screen would accept, a back press that wrongly submits or saves would actually show up. I then wait until that editor is finishing and app.top() is the detail again. Waiting on both guards against top() still reporting the finishing editor for a frame.

After the back press I check that the detail is not finishing. That contrasts with the submit path, where both screens close. I also check that no toast was shown, by comparing ShadowToast.shownToastCount() with a count taken before the editor opened. The detail must still show the 真实车牌号 label, and findByText(detail, "粤B74321") must return null. Comparing counts rather than reading the latest toast avoids depending on whatever the login may have shown. findByText returning null for missing text is how openDetail already uses it.

Concretely, under the present lines a back press from the editor is never made, so a build that saved 粤B74321 on back would pass this test unnoticed. Under the new lines the same build fails: either 粤B74321 appears on the detail or the toast count rises. The later openEditor call may also fail, because the row would no longer open an editor. Likewise, with 粤B74321 typed, the present lines tap submit whatever the button's state. The new lines first require isEnabled to be true, so a broken enable rule fails there.

The rest of the flow stays as it is: the seven-character check, the 提交成功 toast, both screens finishing, and the final check that the saved plate's row no longer opens the editor. The only other thing to mend is the header comment. It describes the test as entering the plate and reopening. It now also needs to say that backing out of the editor first saves nothing and leaves the detail on top and still editable.

@@ -2,8 +2,10 @@
  * Enters the real plate of one GX order through its detail screen, then checks that it is saved
  * and can no longer be edited. openDetail taps the order's row under 运输中 and waits for a detail
  * that shows 真实车牌号. The edit screen keeps submit disabled for a seven-character plate and accepts
- * an eight-character one, after which both the edit and detail screens close. Reopening shows the
- * saved plate, and tapping its row leaves the detail on top.
+ * an eight-character one, after which both the edit and detail screens close. Before that, backing
+ * out of the edit screen without submitting saves nothing, shows no toast and leaves the detail on
+ * top with the plate still editable. Reopening shows the saved plate, and tapping its row leaves
+ * the detail on top.
  */
 package com.brilarix.app.tps.view.activity;
 
@@ -45,15 +47,25 @@
     public void theRealPlateIsSavedOnceAndThenShown() throws Exception {
         Activity home = app.logIn("13800000071", "123456");
         Activity detail = openDetail(home);
-        // The label's parent is the tappable row.
-        AppDriver.tap((View) AppDriver.findByText(detail, "真实车牌号").getParent());
-        app.runUntil(() -> app.top() instanceof EditOrderDetailActivity, 5000);
-        Activity edit = app.top();
+        // Backing out of the editor, even with a valid plate typed, saves nothing and keeps the
+        // detail open with the plate still editable.
+        int toasts = ShadowToast.shownToastCount();
+        Activity cancelled = openEditor(detail);
+        cancelled.<EditText>findViewById(R.id.et_item_value).setText("粤B74321");
+        cancelled.onBackPressed();
+        assertTrue(app.runUntil(() -> cancelled.isFinishing() && app.top() == detail, 5000));
+        assertFalse(detail.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(AppDriver.findByText(detail, "真实车牌号"));
+        assertTrue(AppDriver.findByText(detail, "粤B74321") == null);
+
+        Activity edit = openEditor(detail);
         edit.<EditText>findViewById(R.id.et_item_value).setText("粤B7432");
         // 粤B7432 has seven characters and leaves submit disabled, while 粤B74321 has eight and goes
         // through.
         assertFalse(edit.findViewById(R.id.icon_btn_submit).isEnabled());
         edit.<EditText>findViewById(R.id.et_item_value).setText("粤B74321");
+        assertTrue(edit.findViewById(R.id.icon_btn_submit).isEnabled());
         AppDriver.tap(edit.findViewById(R.id.icon_btn_submit));
         // Both screens must finish, so the detail closes together with the edit screen.
         assertTrue(app.runUntil(() -> edit.isFinishing() && detail.isFinishing(), 5000));
@@ -74,4 +86,11 @@
         app.runUntil(() -> app.top() instanceof OrderDetailActivity && AppDriver.findByText(app.top(), "真实车牌号") != null, 5000);
         return app.top();
     }
+
+    private Activity openEditor(Activity detail) throws Exception {
+        // The label's parent is the tappable row.
+        AppDriver.tap((View) AppDriver.findByText(detail, "真实车牌号").getParent());
+        assertTrue(app.runUntil(() -> app.top() instanceof EditOrderDetailActivity, 5000));
+        return app.top();
+    }
 }
